The resort list loses the user's search too easily. Text typed while the resorts are still loading is ignored, so the full list appears under a filled search box. Opening a resort and going back, or having the screen recreated, drops the search, and the user must type it again. Typing also removes the empty-state message when there is no list to filter.

The search should survive loading, returning to the list and recreation of the screen, with the text back in the box and the list narrowed to match. Empty states should stay while there is nothing to search.

The search currently exists only at the moment of typing. onQueryTextChange calls hidePlaceHolder, then passes newText to the adapter's filter if an adapter exists, and then forgets the text. No field holds it, so nothing that happens later can use it. All the symptoms in the task come from that, except the vanishing empty state, which comes from the unconditional hidePlaceHolder call at the top of the same method.

The first symptom is a matter of timing. The adapter is built only when a load delivers rows, in the branch that also sets the layout manager and the decoration. Suppose the user types "val" before that point. Under the present lines adapter is null, the condition fails and the text is discarded. When the rows arrive, a fresh ResortListAdapter goes into the RecyclerView unfiltered. The box says "val" and the grid shows everything, until another keystroke happens to trigger the filter.

The second symptom is about leaving and returning. Each load that delivers rows builds a new adapter, and each new options menu brings a new SearchView whose listener is set without any text being put in first. So a user who searches "val", opens a resort and presses back gets an empty box over the whole list. On a screen where people compare several resorts, that means typing the same word again after each one.

The natural owner of the text is the fragment, since it outlives both the box and the adapter when it sits on the back stack. I want a searchText field that starts empty, is written in onQueryTextChange, and is read in two places: where the menu sets up its box and where a load installs its adapter. With "val" typed early, the field holds "val", the rows arrive, the adapter is set and the filter runs with "val" straight after.

An alternative is to keep a reference to the SearchView and ask it for its query when the load finishes. That handles early typing but not the return from another screen, because the box itself is replaced along with the menu. Keeping the old adapter instead of building a new one would hold on to stale rows and still leave the box empty. A plain string avoids both problems.

Recreation of the whole screen needs the saved instance state as well, because the fragment instance is then a different one. I write the text in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView here because it runs once per instance: a fragment coming back from the back stack already has its text in the field, and nothing should overwrite that with an older saved value.

Filling the box has an order that matters. Expanding a collapsible SearchView empties its text first, and a listener that is already attached may hear that as a change to an empty string. If the listener went on first, restoring "val" could wipe "val" from the field before it reached the box. So I expand the item, open the box, set the query without submitting it, and only then attach this fragment as listener. Calling both expandActionView and setIconified(false) covers a menu item that collapses as well as a box that merely shows as an icon.

The mirror image of that happens on the way out. When the menu is rebuilt for the next screen, the expanded box collapses and reports an empty text to its listener. Taken at face value, this would erase the search just as the user leaves, which is exactly the case I want to preserve. By then the fragment is no longer resumed, so onQueryTextChange can ignore any change that arrives while isResumed() is false. A user clearing or closing the box while the list is in front still gets through, and the search really ends.

One limit is worth accepting. If the options menu is rebuilt while the list itself is in front, the collapse looks the same as the user closing the box, and the search ends. The box and the remembered text still agree in that case, both being empty. I see no reliable way to tell the two apart from inside the listener, and guessing would risk a search that cannot be closed.

For the empty state, the placeholder should be hidden only when there is an adapter to show in its place. With no favourites, no adapter is built, yet today a single typed letter calls hidePlaceHolder and leaves the user with neither a list nor an explanation. Moving that call inside the adapter check keeps the message where it is. Once a list has loaded, each keystroke still hides the placeholder and filters again, so a search that found nothing can recover when the text gets shorter.

That check is only sound if adapter means the adapter of the present view. The field currently survives from one view to the next, so a list that comes back empty would still find the old adapter and hide its message. I reset the field in onCreateView, right after the new view is prepared and before any load begins. I choose that over clearing it when the old view goes away, because a late tap on a grid that is on its way out should still find its adapter.

When a load completes without a search in progress I skip the filter altogether, so that path behaves exactly as it does today. When there is a text, the filter runs after setAdapter, which means the decoration still takes its item count from the unfiltered adapter, as it does now. Filtering is asynchronous, so the whole grid may be visible for an instant before it narrows. If the remembered text matches nothing, the adapter probably reports that through its listener as it does for typed text, but that is worth confirming.

The keyboard deserves a thought as well. Opening the box gives it focus, and a user coming back wants to look at the results rather than type, so I clear the focus after the query is set. Callers are not affected: PickerZones creates the list with a plain new ResortList(), and such an instance starts with no search. The public methods keep their signatures, and the comments about when the filter becomes usable need to describe the remembered text instead.

Tests should pin down the moments where the text used to get lost. One types "val" before any rows arrive and checks that the loaded list is narrowed. Another types it, replaces the list with a different fragment, goes back, and expects "val" in the box and a narrowed list; a third recreates the activity and expects the same. The opposite direction matters just as much: clearing the box before leaving must bring back an empty box and the full list. A last one types into a list without results and checks that the placeholder text remains visible.

@@ -4,8 +4,9 @@
  * one is tapped. onCreateView reads the fragment arguments and may fetch favourite ids first,
  * because those ids become a filter in the SQL that setOrder runs. setOrder builds two queries
  * from shared preferences and the fields below, merges the two result sets and fills the
- * RecyclerView on the UI thread. The placeholder methods swap the grid for empty-state views, and
- * the search box filters the adapter once it exists.
+ * RecyclerView on the UI thread. The placeholder methods swap the grid for empty-state views. The
+ * search text is kept by the fragment rather than by the search box, so it is applied to every
+ * adapter that setOrder builds and is put back when the options menu or the screen is recreated.
  */
 package com.syrivan.skitudelibrary.resort;
 
@@ -69,6 +70,15 @@
     private int screenWidth;
     private ResortListAdapter adapter;
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Text the user is searching for, empty when there is no search. It outlives the view and the
+     * search box, so the same search applies after coming back from another screen.
+     */
+    private String searchText = "";
+    /**
      * Last known location, read once in onCreateView; resort distances in setOrder are measured
      * from it.
      */
@@ -103,11 +113,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        hidePlaceHolder();
-        // The query is applied only once a load has produced results, because the adapter
-        // only exists after setOrder produces results.
-        if (adapter != null && adapter.getFilter() != null)
-            adapter.getFilter().filter(newText);
+        // A search box that is taken off the screen reports an empty text while it collapses, so
+        // only a change that arrives while this fragment is in use counts as made by the user.
+        if (!isResumed()) {
+            return false;
+        }
+
+        // The text is kept even when no load has finished yet; setOrder applies it as soon as
+        // there is an adapter.
+        searchText = newText;
+
+        // Without an adapter there is nothing to filter, so a placeholder that is on screen, such
+        // as the one for empty favourites, stays.
+        if (adapter != null) {
+            hidePlaceHolder();
+            applySearchText();
+        }
 
         // Returning false leaves any default handling of the query text to the SearchView.
         return false;
@@ -176,6 +197,9 @@
                 searchView.setMaxWidth(Integer.MAX_VALUE);
                 searchView.setSearchableInfo(searchManager
                         .getSearchableInfo(getLifecycleActivity().getComponentName()));
+                // The remembered text goes in before the listener is set, because expanding the box
+                // empties it first and that must not reach onQueryTextChange.
+                restoreSearchText(menu.findItem(R.id.search), searchView);
                 searchView.setOnQueryTextListener(this);
 
             }
@@ -238,6 +262,49 @@
             screenName = "resort_selector";
         }
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so a fragment returning from the back stack keeps the
+        // text it already has and only a recreated one reads the saved text.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Opens the search box of a newly created options menu with the remembered text in it; does
+     * nothing when there is no search.
+     */
+    private void restoreSearchText(MenuItem searchItem, SearchView searchView) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+
+        // The first call opens a collapsible menu item, the second a box that shows as an icon.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // The user comes back to look at the list, so the keyboard stays closed.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Filters the current adapter by the remembered text; does nothing before a load has produced
+     * an adapter.
+     */
+    private void applySearchText() {
+        if (adapter != null && adapter.getFilter() != null) {
+            adapter.getFilter().filter(searchText);
+        }
     }
 
     // Container Activity must implement this interface
@@ -289,6 +356,10 @@
 
 
         mBinding.noStationsView.setVisibility(View.GONE);
+
+        // The adapter of an earlier view is dropped, so until setOrder has loaded again the search
+        // text is only remembered and a placeholder stays on screen.
+        adapter = null;
 
         //Set recycler paddings
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -529,13 +600,16 @@
                                         mBinding.myRecyclerView.setVisibility(View.VISIBLE);
                                         mBinding.noStationsView.setVisibility(View.GONE);
                                         hidePlaceHolder();
-                                        // A new adapter is built on every load, which is also when
-                                        // the search filter in onQueryTextChange becomes usable.
+                                        // A new adapter is built on every load and starts without a
+                                        // filter, so a search typed earlier is applied to it below.
                                         adapter = new ResortListAdapter(context, results, screenWidth);
                                         adapter.setListener(this);
                                         mBinding.myRecyclerView.setLayoutManager(new GridLayoutManager(context, columnsNumber));
                                         mBinding.myRecyclerView.addItemDecoration(new ResortListMargins(columnsNumber, adapter.getItemCount(), screenWidth, res));
                                         mBinding.myRecyclerView.setAdapter(adapter);
+                                        if (!searchText.isEmpty()) {
+                                            applySearchText();
+                                        }
 
                                     } else {
                                         // An empty result shows the no-results placeholder; the
